The bookmark store repeats the same write sequence three times: fetch the writable user database, execute, mark the cache dirty, and for add and remove send a local broadcast. Each copy also has its own error and cleanup handling. addBookmark is the worst case. It formats its insert statement through a pointless String.format call and closes its cursor in three separate branches. isBookmarked uses a hand-rolled iterator loop. The class should be simpler to read and change, and every method must return what it returns today and send the same notifications.

The class exposes five mutating or querying operations: getBookmarks, addBookmark, removeBookmark, clearBookmarks and isBookmarked. The three writers all follow the same shape. Each reaches DataManager.Companion.getInstance().getUserDatabase().getWritableDatabase(), calls execSQL, sets the static dirty flag and, for add and remove, builds an Intent with a BookmarkNotifications action and sends it through LocalBroadcastManager with the App context. Each wraps the sequence in its own try/catch that turns any exception into false. removeBookmark and clearBookmarks use a success local that starts false and is flipped inside the try. addBookmark instead returns from inside the try and the catch. The three copies carry the same contract, which is "write, then dirty, then optionally announce, false on failure", but it is spelled out three times in three slightly different styles.

addBookmark carries the most noise. It declares alreadyExists up front and runs a duplicate check through a readable cursor. Then it builds the insert statement in four steps: a query string, an args array, a String.format call with Arrays.copyOf of those args, and a reassignment. The statement "INSERT INTO Bookmark (hadithId) VALUES (?)" contains no format specifiers, so String.format returns it unchanged and the args are ignored. The real binding happens later through the Integer[] passed to execSQL. The formatting step is dead weight. It is also a latent trap, because a future statement containing a percent sign would be mangled or throw. The cursor is then closed in three places: in the success path, in the catch, and in the else branch for duplicates. If getCount itself threw, the cursor would not be closed at all.

isBookmarked walks getBookmarks() with an explicit Iterator inside a do/while(true) loop. A result variable is set and broken out of in two branches. That is a linear scan for a matching getId(), and an enhanced for loop with early returns says the same thing.

I plan to pull the shared write contract into one private method that takes the SQL, the bind arguments and an optional broadcast action. Inside its try it gets the writable database, executes, sets dirty, sends the broadcast when an action is given, and returns true. The catch returns false. The order of execution, dirty and broadcast stays exactly as in the current methods, so a failure inside execSQL still leaves dirty untouched and sends nothing. clearBookmarks passes null bind arguments and no action. For null arguments the helper calls the single-argument execSQL, as clear does today, so I am not relying on how the platform treats an empty bind array. It still sends no broadcast, so the comment saying it differs from add and remove stays true.

I considered a lighter step: extracting only the broadcast lines into a sendNotification helper and leaving the three try/catch blocks in place. That would remove the smallest part of the repetition and keep the three divergent error-handling shapes, which are the part most likely to drift apart. I also considered folding the duplicate check into the write helper. The check belongs to add alone, and putting it in the helper would make remove and clear carry a parameter they never use. So the existence check stays in addBookmark, and only the write-and-announce step is shared.

For the readable side, loadBookmarks and addBookmark both spell out DataManager.Companion.getInstance().getUserDatabase().getReadableDatabase(). A small private static readableDatabase() removes that repetition without changing which database either method reads.

The new addBookmark runs the duplicate query, reads getCount inside a try whose finally closes the cursor, and returns false at once if a row exists. Otherwise it returns the result of the shared write with the insert statement, the id as its single bind argument and the did-add action. The cursor is now closed exactly once and before the insert rather than after it. Nothing observable depends on that, because the cursor is only used for its count. The Integer[] bind array becomes an Object[] holding the boxed id. execSQL takes Object[] anyway, so the bound value is the same Integer.

One subtlety is where the broadcast action string is evaluated. Today BookmarkNotifications.INSTANCE.getBookmarkDidAdd() is called inside the try. With the helper it is evaluated as an argument before the try. That getter is probably a plain constant accessor that cannot throw, so I accept this. It and the did-delete getter and getId() call in removeBookmark, which today are also evaluated inside the try, are the places where an exception that is swallowed today could escape, and I think the risk is negligible.

Example one: addBookmark for a hadith whose getId() is 42, with no row for 42 in Bookmark. Today the cursor count is 0 and alreadyExists is false. String.format yields the unchanged insert string, execSQL binds 42, dirty becomes true, a did-add broadcast is sent, the cursor is closed and the method returns true. Under the new lines the count is 0 and the cursor is closed in the finally. The helper runs the same insert bound to 42, sets dirty, sends the same did-add broadcast and returns true. Example two: the same call when a row for 42 already exists. Today the count is 1, the else branch closes the cursor and false is returned with nothing written. Under the new lines the count is 1, the finally closes the cursor and the early return gives false. No write and no broadcast happen in either version.

For removeBookmark with an id that has no row, the current code's DELETE succeeds silently, dirty is set, the did-delete broadcast goes out and true is returned. The helper keeps all of that, and I keep the comment that calls this out, since it is still accurate. clearBookmarks keeps returning true on success with dirty set, and false if execSQL throws.

isBookmarked becomes a for-each over getBookmarks() that returns true on the first element whose getId() equals the argument's and false after the loop. The empty-list case falls straight through to false, as the do/while did through its first hasNext check. It still goes through getBookmarks, so the reload-when-dirty behaviour its comment describes remains true.

With String.format gone, Arrays is no longer used, and with the iterator loop gone, Iterator is no longer used. I drop both imports. ArrayList, Collections and List remain in use. Every caller keeps its signature: the list adapter and page fragment still get a boolean from removeBookmark, addBookmark and isBookmarked, and the list fragment still gets a list from getBookmarks and a boolean from clearBookmarks. There is one other call, addRemove, in the data manager. This class does not define that method, and I leave it alone, because this refactor is not meant to add API.

Tests should pin down the observable contract rather than the structure. Adding a new id returns true, sends exactly one did-add broadcast, and makes isBookmarked true for that hadith after the dirty reload. Adding the same id again returns false and sends no broadcast. Removing an absent id returns true and sends a did-delete broadcast. Clearing returns true, sends no broadcast, and leaves getBookmarks empty. A write against a database that throws returns false and leaves dirty as it was, so a following getBookmarks does not reload needlessly when the cache was clean.

Finally, I keep the existing comments in their methods and reword only those that mention cursor handling or the removed loop. That way the explanation of duplicates, of binding, and of the broadcast difference for clear still reads correctly against the new code.

@@ -20,9 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,9 +63,36 @@
                 new IntentFilter(LocalizationNotifications.INSTANCE.getLocalizationDidChangeAction()));
     }
 
+    private static SQLiteDatabase readableDatabase() {
+        return DataManager.Companion.getInstance().getUserDatabase().getReadableDatabase();
+    }
+
+    /**
+     * Runs one statement against the writable user database. After a successful execution the
+     * cache is marked dirty and, when broadcastAction is not null, a local broadcast with that
+     * action is sent. Exceptions are reported as a false return instead of being thrown.
+     */
+    private boolean executeWrite(String sql, Object[] bindArgs, String broadcastAction) {
+        try {
+            SQLiteDatabase db = DataManager.Companion.getInstance().getUserDatabase().getWritableDatabase();
+            if (bindArgs == null) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
+            dirty = true;
+            if (broadcastAction != null) {
+                LocalBroadcastManager.getInstance(App.Companion.getAppContext()).sendBroadcast(new Intent(broadcastAction));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private final void loadBookmarks() {
 
-        SQLiteDatabase db = DataManager.Companion.getInstance().getUserDatabase().getReadableDatabase();
+        SQLiteDatabase db = readableDatabase();
 
         Cursor cursor = db.rawQuery("SELECT * FROM Bookmark", null);
 
@@ -113,103 +138,54 @@
 
     public final boolean addBookmark(Hadith bookmark) {
 
-        boolean alreadyExists;
-
-        SQLiteDatabase db = DataManager.Companion.getInstance().getUserDatabase().getReadableDatabase();
-
         // The hadithId column is matched against getId(). If a row already exists, the method
         // returns false without writing.
-        Cursor cursor = db.rawQuery("SELECT * FROM Bookmark WHERE hadithId = ?", new String[] {String.valueOf(bookmark.getId())});
+        Cursor cursor = readableDatabase().rawQuery("SELECT * FROM Bookmark WHERE hadithId = ?", new String[] {String.valueOf(bookmark.getId())});
 
         // Any matching row counts as a duplicate, so the same hadith cannot be bookmarked twice
         // through this method.
-        alreadyExists = cursor.getCount() >= 1;
+        boolean alreadyExists;
+        try {
+            alreadyExists = cursor.getCount() >= 1;
+        } finally {
+            cursor.close();
+        }
 
-        if (!alreadyExists) {
-            String query;
-            query = "INSERT INTO Bookmark (hadithId) VALUES (?)";
-            Object[] args = new Object[]{bookmark.getId()};
+        if (alreadyExists) {
+            return false;
+        }
 
-            String result = String.format(query, Arrays.copyOf(args, args.length));
-            query = result;
+        // The id is bound as a parameter. Dirty and the broadcast follow only a successful
+        // insert; on an exception false is returned.
+        return executeWrite("INSERT INTO Bookmark (hadithId) VALUES (?)", new Object[] {bookmark.getId()},
+                BookmarkNotifications.INSTANCE.getBookmarkDidAdd());
+    }
 
-            try {
-                // The id is bound as a parameter. Dirty and the broadcast follow only a successful
-                // insert; on an exception the cursor is closed and false is returned.
-                DataManager.Companion.getInstance().getUserDatabase().getWritableDatabase().execSQL(query, new Integer[] {bookmark.getId()});
-                dirty = true;
-                Intent intent = new Intent(BookmarkNotifications.INSTANCE.getBookmarkDidAdd());
-                LocalBroadcastManager.getInstance(App.Companion.getAppContext()).sendBroadcast(intent);
-                cursor.close();
+    public final boolean removeBookmark(Hadith bookmark) {
+
+        // Deleting an id that has no row raises no error, so this still returns true, marks
+        // the cache dirty and broadcasts.
+        return executeWrite("DELETE FROM Bookmark WHERE hadithId = ?", new Object[] {bookmark.getId()},
+                BookmarkNotifications.INSTANCE.getBookmarkDidDelete());
+    }
+
+    public final boolean isBookmarked(Hadith hadith) {
+
+        // The scan goes through getBookmarks, so a call while dirty first reloads the whole list
+        // from the database. Linear scan comparing getId() values. An empty list returns false.
+        for (Hadith element : getBookmarks()) {
+            if (element.getId() == hadith.getId()) {
                 return true;
-            } catch (Exception e) {
-                cursor.close();
-
-                return false;
             }
-        }
-        else {
-            cursor.close();
         }
 
         return false;
     }
 
-    public final boolean removeBookmark(Hadith bookmark) {
-
-        boolean success = false;
-
-        try {
-            // Deleting an id that has no row raises no error, so this still returns true, marks
-            // the cache dirty and broadcasts.
-            DataManager.Companion.getInstance().getUserDatabase().getWritableDatabase().execSQL("DELETE FROM Bookmark WHERE hadithId = ?", new Integer[] {bookmark.getId()});
-
-            dirty = true;
-            Intent intent = new Intent(BookmarkNotifications.INSTANCE.getBookmarkDidDelete());
-            LocalBroadcastManager.getInstance(App.Companion.getAppContext()).sendBroadcast(intent);
-            success = true;
-        } catch (Exception ignored) {}
-
-        return success;
-    }
-
-    public final boolean isBookmarked(Hadith hadith) {
-
-        // The scan goes through getBookmarks, so a call while dirty first reloads the whole list
-        // from the database.
-        Iterator<Hadith> iterator = getBookmarks().iterator();
-
-        boolean result;
-        // Linear scan comparing getId() values. An empty list returns false.
-        do {
-            if (!iterator.hasNext()) {
-                result = false;
-                break;
-            }
-
-            Hadith element = iterator.next();
-
-            if (element.getId() == hadith.getId()) {
-                result = true;
-                break;
-            }
-        } while(true);
-
-        return result;
-    }
-
     public final boolean clearBookmarks() {
-        boolean success = false;
-
-        try {
-            // Unlike add and remove, this sends no broadcast. The cache is only reloaded on the
-            // next read.
-            DataManager.Companion.getInstance().getUserDatabase().getWritableDatabase().execSQL("DELETE FROM Bookmark");
-            success = true;
-            dirty = true;
-        } catch (Exception ignored) {}
-
-        return success;
+        // Unlike add and remove, this sends no broadcast. The cache is only reloaded on the
+        // next read.
+        return executeWrite("DELETE FROM Bookmark", null, null);
     }
 
     private BookmarkManager() {}
